The ticket history screen can have more than one load running, for example when the user pulls to refresh before the first load has answered. Every answer is applied as it arrives, so an older one can overwrite newer tickets, stop the spinner early or report "Network Failure" for a load nobody is waiting for. Answers also arrive after the user has left the screen. Only the most recently started load should affect the screen, including one started while offline. Once the user leaves, any outstanding load should be dropped without a message. Otherwise, loads should behave as they do now.

loadService is the single entry for fetching tickets, and nothing in it considers whether a fetch is already running. When the network is available it calls getTicket, which enqueues a new Retrofit call each time. The callback then works directly on the shimmer, the list and the spinner, whichever call it belongs to. With one call at a time that is fine, but the screen does not guarantee one call at a time.

Overlap is easy to reach. loadService never sets isRefreshing to true, so during the load started from onCreate the SwipeRefreshLayout still accepts a pull, and that pull starts a second call through onRefresh. BookingTicketEventBSD also calls loadService on the activity, probably after something about the booking has changed. That is the worst moment for an older answer to win, because the request sent before the change describes tickets as they were.

Take call A from onCreate and call B from a swipe, where A would return three tickets and B two. If B answers first and A second, the present callback fills the list with two rows and then with three, so the screen settles on the older data. With the new check, A is no longer the value of runningCall when its callback runs, endTicketLoad returns false, and the two rows from B stay.

The other order is wrong too, only less visibly. If A answers while B is still running, the present lines set swipeToRefresh.isRefreshing to false, so the spinner disappears although the refresh the user asked for has not finished. If A fails instead, the user sees "Network Failure" while B may be about to succeed. After the change, A is silent in both cases, isRefreshing stays true, and only B's own answer turns it to false.

Leaving the screen is the same problem with no later load to correct it. The callback object holds the activity, and neither the present onPause nor the enqueue code cancels anything. A failure that arrives after the user has gone back still reaches showToast, and an HTTP error still passes this@MyTicketActivity to handlerErrorResponse. I have not checked what that helper displays, but anything it attaches to a destroyed activity is probably unwelcome.

I keep the running call in a nullable property, runningCall, and give it one meaning: the call whose answer the screen is waiting for. Retrofit hands the callback the same Call object that was enqueued, so an identity comparison tells whether an answer is still wanted. A load counter would also work, but I would then need the call itself as well in order to cancel it, and two fields that must agree are worse than one.

Ignoring a second request while one is running would be shorter, but it is the wrong rule here. If the booking sheet asks for a reload after a ticket has changed, dropping that request keeps the answer to the older one, which is exactly the stale case. Disabling the swipe during a load would not cover the sheet's call either. The newest request therefore has to win.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. If I only called cancel, each replaced load would show the "Network Failure" toast and clear the spinner of its successor. cancelTicketLoad therefore sets runningCall to null before it calls cancel, so the resulting onFailure no longer matches and returns at once. The comparison also covers an answer that is already queued for delivery when cancel is called.

The offline branch needs a decision. I cancel at the top of loadService, before the network check, so an offline attempt also replaces a call that is still running. Today such a call can follow the no-internet sheet with a "Network Failure" toast, which is a second message about the same problem. The cost is that an earlier call which somehow still succeeds no longer fills the list. I accept that, because the rule stays simple and the user can pull again once the connection is back.

For leaving, onDestroy is the obvious hook, and it also handles a rotation, where the new instance loads from its own onCreate. It is not sufficient alone, since Android may run onDestroy some time after finish, and a toast in that gap would appear over the previous screen. onPause therefore cancels as well when isFinishing is true. A plain pause, such as switching to another app, leaves the load running, so its answer can still be shown on return. Cancelling twice is harmless because the second time runningCall is already null.

The steps that hide the shimmer and clear the spinner now exist in several copies: the offline branch, the two response branches and onFailure. Since these steps must run only for the load that is waited for, I gather them in stopTicketLoading, so there is one place that ends the loading state. In onResponse it runs after both branches, which keeps handlerErrorResponse ahead of the shimmer change, as it is now. In onFailure the toast also still comes first.

endTicketLoad clears runningCall as soon as the expected answer arrives, before any of it is handled. The property then never refers to a finished call, and if the error handling ever starts a new load, that load's call is not wiped afterwards. The if around enqueue needs braces now, because it has to store the call before enqueueing it. Storing it afterwards would leave a gap if a callback were delivered immediately, as a synchronous fake in a test might do.

For callers nothing changes in form. loadService stays public with no parameters, so the call from BookingTicketEventBSD compiles as before, and AktivitaskuFragment only starts the activity. A single load that runs to its end behaves as today: success shows the list, an HTTP error goes to handlerErrorResponse, and a genuine failure shows the same toast text. The comments on loadService, the callback and the file header need to state the new rule.

A test should use controllable calls and start two loads. It should pin down that the first call is cancelled, that its late success leaves the rows alone, and that its late failure neither toasts nor clears isRefreshing. The second answer should then fill the list and stop the spinner. Further cases are an offline load replacing a running one, and finishing or recreating the activity with a call outstanding, where no message may appear. One case should confirm that an ordinary failure still shows "Network Failure", so that the check does not silence too much.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's ticket history in a swipe-to-refresh list, and opens a booking bottom
  * sheet for tickets that are still usable. onCreate binds the views, wires the listeners and calls
  * loadService. loadService either fetches the tickets with Retrofit or shows a no-internet sheet,
- * and a swipe refresh runs the same path. The callback fills MyTicketAdapter, toggles the no-data
- * image, and stops the shimmer and the refresh spinner. A tap on a row goes to
+ * and a swipe refresh runs the same path. Only the newest load counts: starting another one, or
+ * leaving the screen, cancels the call still running, and its answer is ignored. The callback fills
+ * MyTicketAdapter, toggles the no-data image, and stops the shimmer and the refresh spinner. A tap
+ * on a row goes to
  * onClickHistoryTicketEvent, which may first send the user to the write-settings screen before it
  * raises the screen brightness and shows the sheet.
  */
@@ -55,6 +57,13 @@
      */
     private var myTicketAdapter = MyTicketAdapter()
 
+    /**
+     * The call whose answer the screen is waiting for, or null when no load is running. The
+     * callback compares its own call with this one, so the answer to a replaced or abandoned load
+     * changes nothing.
+     */
+    private var runningCall: Call<HistoryTicketMuseumResponse>? = null
+
     @BindView(R.id.progressBar)
     lateinit var progressBar : ProgressBar
     @BindView(R.id.imgBack)
@@ -110,17 +119,20 @@
     }
 
     /**
-     * Shared by onCreate and onRefresh. When offline no callback will run, so this branch hides
-     * the shimmer and clears the spinner itself.
+     * Shared by onCreate, onRefresh and the booking sheet. The load started here replaces one that
+     * is still running, even when it ends at once because the device is offline. When offline no
+     * callback will run, so this branch ends the loading state itself.
      */
     fun loadService() {
+        // The tickets may have changed since the earlier request was sent, so that request is
+        // dropped before the new load begins.
+        cancelTicketLoad()
+
         if (isNetworkAvailable(this)) {
             getTicket()
         } else {
             bottomSheetNoInternet()
-            shimmer.visibility = View.GONE
-            shimmer.stopShimmer()
-            swipeToRefresh.isRefreshing = false
+            stopTicketLoading()
         }
     }
 
@@ -133,7 +145,19 @@
 
     override fun onPause() {
         shimmer.stopShimmer()
+        // A finishing activity may wait a while for onDestroy, and an answer that arrives in
+        // between has no screen left to show it. A plain pause keeps the load running.
+        if (isFinishing) {
+            cancelTicketLoad()
+        }
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Also covers a destroy without finish, such as a rotation, where the next instance loads
+        // the tickets again from its own onCreate.
+        cancelTicketLoad()
+        super.onDestroy()
     }
 
     private fun getTicket() {
@@ -142,12 +166,20 @@
         val call : Call<HistoryTicketMuseumResponse>? = ServiceGenerator.createService(ServiceInterface::class.java,
             ConstantValue.AUTH_USERNAME,
             ConstantValue.AUTH_PASSWORD).postProfileTicket(PreferenceHelper.getIdUser(this).toString())
-        if(call != null)
+        if(call != null) {
+            // Stored before enqueue, so the callback always finds its own call here unless a later
+            // load has replaced it.
+            runningCall = call
             call.enqueue(object : Callback<HistoryTicketMuseumResponse> {
                 override fun onResponse(
                     call: Call<HistoryTicketMuseumResponse>,
                     response: Response<HistoryTicketMuseumResponse>
                 ) {
+                    // The answer to a replaced or abandoned load must not touch the list, the
+                    // shimmer or the spinner.
+                    if (!endTicketLoad(call)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         val body = response.body()
                         // Only a non-null body with status 1 can supply rows. Any other status, or
@@ -169,28 +201,58 @@
                         // The list is made visible in every successful-response case, so an
                         // emptied adapter replaces rows from an earlier load.
                         rvMyTicket.visibility = View.VISIBLE
-                        shimmer.visibility = View.GONE
-                        shimmer.stopShimmer()
                     } else {
                         // On an HTTP error the adapter keeps its previous rows; only the status
                         // code is passed to handlerErrorResponse.
                         handlerErrorResponse(this@MyTicketActivity,response.code())
-                        shimmer.visibility = View.GONE
-                        shimmer.stopShimmer()
                     }
-                    // Runs after both the success and the error branch, so a pull-to-refresh
-                    // always ends here.
-                    swipeToRefresh.isRefreshing = false
+                    // Runs after both the success and the error branch, so the load that is
+                    // waited for always ends here when the server answers.
+                    stopTicketLoading()
                 }
 
-                // A failed call stops the shimmer and leaves the list unchanged.
+                // A failed call stops the shimmer and leaves the list unchanged. A cancelled call
+                // also ends up here, and must not be reported as a network failure.
                 override fun onFailure(call: Call<HistoryTicketMuseumResponse>, t: Throwable) {
+                    if (!endTicketLoad(call)) {
+                        return
+                    }
                     showToast("Network Failure")
-                    shimmer.visibility = View.GONE
-                    shimmer.stopShimmer()
-                    swipeToRefresh.isRefreshing = false
+                    stopTicketLoading()
                 }
             })
+        }
+    }
+
+    /**
+     * Returns true and clears runningCall when the given call is the one the screen waits for.
+     * Returns false for any other call, whose answer the callback must then ignore.
+     */
+    private fun endTicketLoad(call: Call<HistoryTicketMuseumResponse>): Boolean {
+        if (call !== runningCall) {
+            return false
+        }
+        runningCall = null
+        return true
+    }
+
+    /**
+     * Gives up the running call, if there is one. runningCall is cleared before cancel, so the
+     * onFailure that follows a cancel no longer matches it and stays silent.
+     */
+    private fun cancelTicketLoad() {
+        val call = runningCall
+        runningCall = null
+        call?.cancel()
+    }
+
+    /**
+     * Ends the loading state on screen: the shimmer is hidden and stopped, the spinner cleared.
+     */
+    private fun stopTicketLoading() {
+        shimmer.visibility = View.GONE
+        shimmer.stopShimmer()
+        swipeToRefresh.isRefreshing = false
     }
 
     /**
